The notice edit dialog can open with stale content. After a notice is published, reopening the dialog still shows the old notice text. The character counter stays blank or out of date until the user types something. The dialog should open with the notice currently on the board and its correct length.

Today `publishNotice` puts the new text on `mTvBoard` and sends it through `noticePublisher`, but it never touches `userCenter.notice`. `showEditNoticeDialog` prefills `noticeEdit` from exactly that field, and its comment says so. After a publish, the board shows the new notice while the dialog reopens with the old one. The user has to retype their latest edit or may publish the old text back by mistake.

The counter has a related gap. `noticeEdit.setText` runs before the new `TextWatcher` is attached. On the first open nothing updates `reportCountView`, so it shows whatever the layout starts with. On later opens the previous watcher is still attached during `setText`, so the count happens to follow. The cursor also lands at the start of the prefilled text, which is awkward for appending.

I want the stored notice to follow the board, so I set `userCenter.notice` in `publishNotice` right where the board text is set. The board already keeps the new text whatever the server answers, so the prefill should match what the user sees. Reverting both on failure would change current behaviour, and this task does not ask for that. For the counter I write the length directly after the prefill rather than reordering the watcher registration. That keeps the remove-then-add logic untouched and works whether or not an old watcher exists. I also move the cursor to the end. The bean probably shares its instance with the activity that built the fragment, since it goes through a Bundle in the same process. That only means the activity sees the latest notice too, which is harmless. The comment claiming `publishNotice` never updates the field becomes false and must be rewritten.

Here is an example. I publish "hello" over an old notice "old" and open the dialog again. Today the field shows "old" and the counter shows "3", because the previous watcher is still attached during `setText`. Afterwards the field shows "hello" with the cursor after the final "o", and the counter shows "5". With a null notice, `setText(null)` yields an empty field and the counter shows "0". A test should pin the prefill after publish and the counter on the very first open.

@@ -162,6 +162,9 @@
             // The board shows the new text before the request is sent and is not reverted,
             // whatever the server answers.
             mTvBoard.setText(notice);
+            // Remembers the text just published, so the next edit dialog opens with it instead of
+            // the notice the page was loaded with.
+            userCenter.notice = notice;
             if (noticePublisher == null) {
                 // Passes this fragment as the ViewImpl, which is how the result reaches
                 // CommonDataComing.
@@ -432,8 +435,12 @@
                 editNoticeDialog.dismiss();
             }
         });
-        // Prefills the field from userCenter.notice. publishNotice never updates that value.
+        // Prefills the field from userCenter.notice, which publishNotice keeps in step with the
+        // board. The cursor goes to the end and the counter shows the prefilled length right away,
+        // because the watcher below is only attached after this text is set.
         noticeEdit.setText(userCenter.notice);
+        noticeEdit.setSelection(noticeEdit.getText().length());
+        reportCountView.setText("" + noticeEdit.getText().length());
         // Removes the previous watcher first, so only one counter watcher stays attached even
         // though the dialog is reused.
         noticeEdit.removeTextChangedListener(noticeEditWatcher);
